The settings store tests only ever use one player, so nothing checks what happens once the file holds more than one entry. A save for one player could drop another's entry and a reset could wipe the whole file, and every current test would still pass. The same goes for a second update replacing the first, and for a save made after a broken file was loaded. Players will have overrides for many people, so the tests should show that entries stay separate across a restart and across a reset. They should also show that updates replace earlier values and that a broken file does not block later saves.

Every test in this class goes through a single profile, `alice`. The first test checks that cleaned values survive a client start. The malformed-file test checks that a truncated object and a deleted file both load as no overrides. The failed-write test checks that the last good file stays when the temporary file cannot be written. The blank nickname test and the reset test finish the set. All of them run with one entry in memory and one in the file. So the store's handling of several players at once is not covered at all, and that is the normal case for anyone using the mod.

The store keys the file by the profile's id. The malformed test writes a JSON object whose key is `alice.id()`, and the reset test checks that `alice.id().toString()` is gone from the file text. Some plausible faults would leave every current test passing. If update rebuilt the file from only the profile it was given, or if reset cleared the whole map instead of one key, nothing here would notice. With one player, "remove this entry" and "remove everything" look the same from the outside.

I want a second profile, `bob`, made the same way as `alice` through `TestGame.profile`. That helper probably derives a distinct id from the name. Everything I add depends on that, and the cases below would fail at once if it did not, so it does not go unchecked.

The first new case saves Alice as "Ally", muted, with no skin. It then saves Bob as "Bobby", not muted, with a short skin URL. Next it starts the client again through `onInitializeClient`, the same route the first test uses to prove the next start reads the file. It then reads both players back. Alice has to come back with `customName` equal to `Optional.of("Ally")` and `isMuted` true. Bob's `PlayerOverride` has to carry "Bobby", the URL unchanged, `muted` false and `lastKnownName` "Bob". The URL is well under the 300-character cut the first test pins, and it has no outer spaces, so cleaning should leave it as it is. Under a store that rewrote the file with only the last profile, Alice's `customName` would be empty after the restart, and this case catches that.

The second case deals with a save made after a broken load. The malformed test stops after `load()` and checks that nothing is in memory. It never checks that the store can still write once it has met garbage. My case writes "not json at all" to the file and loads it. It then updates Alice and loads again, so the check reads from disk and not from memory, like the failed-write test does. Alice's name and muted flag must come back. That shows the broken file is replaced and not left in place or appended to.

The third case covers a second update for the same player. It updates Alice with a name, a skin and muted. It then updates her again with another name, no skin and not muted, and reloads. The name must be "Queen" and `isMuted` must be false. I deliberately do not assert what the skin becomes after an empty URL. The current tests never show whether an empty URL is stored as an empty string or as nothing, and pinning one of those would test a guess rather than the store's contract.

The fourth case is the multi-player form of the reset test. It saves both players and resets Alice. It then reads the raw file text: Alice's id must be absent and Bob's present. After a reload, Bob's `customName` must still be "Bobby". The existing reset test keeps its single-player checks. The new one adds what it cannot express, that a reset is scoped to one id.

I considered folding the Bob checks into the existing tests, for example adding Bob to `resetRemovesTheEntryFromTheFile`. That would make those tests harder to read and would blur which property failed when one breaks. Separate cases with names that state the property match how this class is already written: one behaviour per test, each with a comment where the setup is not obvious. I also considered a test where Bob's save fails while Alice's entry stays, but the failed-write test already covers a failed save keeping the file, and adding a second player to it adds little.

The header comment lists what the class tests, so it has to grow to mention separate entries, replacing updates, saving after a broken file, and reset touching only one player. No existing assertion is removed or loosened. The new cases only use `update`, `get`, `customName`, `isMuted`, `load`, `reset`, the `PlayerOverride` fields and `TestGame`, all of which the class already calls in the same way. No new import is needed, because `Optional`, `Files` and the assertions are already imported. `TestGame.restart()` in `start` resets state before each case, so the added cases do not depend on their order.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings store directly: update cleans values and writes them so the next client start
- * reads them back, a broken or missing file loads as no overrides, a failed write leaves the last
- * saved file, a blank nickname counts as none, and reset removes the entry.
+ * reads them back, each player keeps a separate entry, a later update replaces the earlier values,
+ * a broken or missing file loads as no overrides and the next save replaces it, a failed write
+ * leaves the last saved file, a blank nickname counts as none, and reset removes only that player's
+ * entry.
  */
 package dev.weldedor.playersettingchanger.client;
 
@@ -20,6 +22,7 @@
 
 class PlayerSettingsStoreTest {
 	private final GameProfile alice = TestGame.profile("Alice");
+	private final GameProfile bob = TestGame.profile("Bob");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -45,6 +48,23 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnEntryAcrossARestart() throws Exception {
+		String bobUrl = "https://skins.test/bob.png";
+		PlayerSettingChangerClient.SETTINGS.update(alice, "Ally", "", true);
+		PlayerSettingChangerClient.SETTINGS.update(bob, "Bobby", bobUrl, false);
+
+		// Saving Bob must not drop Alice from the file that the next start reads.
+		new PlayerSettingChangerClient().onInitializeClient();
+		assertEquals(Optional.of("Ally"), PlayerSettingChangerClient.SETTINGS.customName(alice.id()));
+		assertTrue(PlayerSettingChangerClient.SETTINGS.isMuted(alice.id()));
+		PlayerOverride loadedBob = PlayerSettingChangerClient.SETTINGS.get(bob.id()).orElseThrow();
+		assertEquals("Bobby", loadedBob.customName);
+		assertEquals(bobUrl, loadedBob.skinUrl);
+		assertFalse(loadedBob.muted);
+		assertEquals("Bob", loadedBob.lastKnownName);
+	}
+
+	@Test
 	void missingOrMalformedFileLoadsAsNoOverrides() throws Exception {
 		PlayerSettingChangerClient.SETTINGS.update(alice, "Ally", "", true);
 		// A truncated JSON object; load must drop the entry held in memory rather than keep it.
@@ -55,6 +75,17 @@
 		Files.delete(TestGame.PLAYERS_JSON);
 		PlayerSettingChangerClient.SETTINGS.load();
 		assertFalse(PlayerSettingChangerClient.SETTINGS.isMuted(alice.id()));
+	}
+
+	@Test
+	void aSaveAfterABrokenFileWritesAFreshOne() throws Exception {
+		Files.writeString(TestGame.PLAYERS_JSON, "not json at all");
+		PlayerSettingChangerClient.SETTINGS.load();
+		// The broken file must not block the next save; it is replaced by one the store can read.
+		PlayerSettingChangerClient.SETTINGS.update(alice, "Ally", "", true);
+		PlayerSettingChangerClient.SETTINGS.load();
+		assertEquals(Optional.of("Ally"), PlayerSettingChangerClient.SETTINGS.customName(alice.id()));
+		assertTrue(PlayerSettingChangerClient.SETTINGS.isMuted(alice.id()));
 	}
 
 	@Test
@@ -85,4 +116,29 @@
 		assertFalse(Files.readString(TestGame.PLAYERS_JSON).contains(alice.id().toString()));
 		assertTrue(PlayerSettingChangerClient.SETTINGS.get(alice.id()).isEmpty());
 	}
+
+	@Test
+	void resetLeavesOtherPlayersInTheFile() throws Exception {
+		PlayerSettingChangerClient.SETTINGS.update(alice, "Ally", "", false);
+		PlayerSettingChangerClient.SETTINGS.update(bob, "Bobby", "", true);
+		PlayerSettingChangerClient.SETTINGS.reset(alice);
+
+		String json = Files.readString(TestGame.PLAYERS_JSON);
+		assertFalse(json.contains(alice.id().toString()));
+		assertTrue(json.contains(bob.id().toString()));
+		PlayerSettingChangerClient.SETTINGS.load();
+		assertEquals(Optional.of("Bobby"), PlayerSettingChangerClient.SETTINGS.customName(bob.id()));
+		assertTrue(PlayerSettingChangerClient.SETTINGS.isMuted(bob.id()));
+	}
+
+	@Test
+	void aLaterUpdateReplacesTheEarlierValues() throws Exception {
+		PlayerSettingChangerClient.SETTINGS.update(alice, "Ally", "https://skins.test/ally.png", true);
+		PlayerSettingChangerClient.SETTINGS.update(alice, "Queen", "", false);
+
+		// load reads the file back, so both checks see what the second update saved.
+		PlayerSettingChangerClient.SETTINGS.load();
+		assertEquals(Optional.of("Queen"), PlayerSettingChangerClient.SETTINGS.customName(alice.id()));
+		assertFalse(PlayerSettingChangerClient.SETTINGS.isMuted(alice.id()));
+	}
 }
